When a group action fails with an exception that is not a CustomException, the resulting failed status holds null for the exception and a fixed text, so a timeout and a programming error look the same. Callers of the four reducers that accept any Exception (edit org team name, transfer manager, call recording download, and the shared unexpected-error one) should be able to ask, per call, for the message to also give the exception's class name and the first non-blank line of its message. Without asking, status, text and event stay as today. A CustomException never changes the text.

The reducers that accept a plain Exception all lose it in the same way. In unexpected, the exception goes through e as? CustomException, which yields null for anything else, and the message beside it is the constant "Unexpected error occurred.". DownloadCallRecFailedReducer does the same cast with the constant "download failed.". For any other exception type, neither argument of UiStatus.Failed says what happened, so the state is identical whatever the cause was.

The cast itself is reasonable. The first argument of UiStatus.Failed evidently takes a nullable CustomException, since both that type and null are passed there. Carrying an arbitrary Exception would probably mean changing UiStatus, which other screens presumably share. The message is the one part of the status that these reducers control freely, so that is where the missing information can go without touching any other type.

I want this to be optional. The message may end up in front of a user, and an exception's class name is not something every screen should display. Some code may also compare the present texts. So each of the four entry points gets a Boolean parameter, withCause, that defaults to false. A call such as TransferManagerUnexpectedErrorReducer(e) still compiles and gives the same status, text and event. The private unexpected takes the flag without a default, so a reducer that delegates to it cannot forget to pass the flag on.

With an IOException whose message is "timeout", UnexpectedGroupErrorReducer gives UiStatus.Failed(null, "Unexpected error occurred.") and GroupEvent.Idle under the present lines. Under the new lines the plain call gives exactly that again, while the call with withCause = true gives the message "Unexpected error occurred. (IOException: timeout)". The first argument is still null and the event is still Idle. For the download reducer the same exception and flag give "download failed. (IOException: timeout)", and the event remains FailureGroupCallRecordingDownload.

A CustomException is a different case, because the cast succeeds and UiStatus.Failed already carries the object itself. Repeating its class name and message in the text would only duplicate what the consumer can read from the status. The text therefore stays fixed for a CustomException even when the flag is set, and the flag affects only the case in which information is lost today.

The message of an exception needs some care. It may be null, as with IllegalStateException(), and then only the class name is added: "Unexpected error occurred. (IllegalStateException)". A blank message is treated the same way, so the text never ends in a dangling colon. A message can also span several lines, and a whole block of text does not belong in a status message, so I take the first line that is not blank and trim it. The simple name of an anonymous class is empty, and in that case I fall back to the full class name, so the parentheses always contain something.

Because the text is built in two places with two different constants, the rule belongs in one private helper, failureText, which receives the constant, the exception and the flag. Building the text separately in unexpected and in DownloadCallRecFailedReducer would let the two formats drift apart. I also considered routing the download failure through unexpected, but that reducer sets its own event and its own text, so unexpected would need two more parameters for a single caller. The helper is the smaller step. The alternative of adding the operation name to the text would tell which action failed but still not why, and the why is what the null hides.

One comment has to change with the behaviour. The description of unexpected says that the message is always the same fixed text, which stops being true once the flag exists, so it should state when the text can differ. The comments on the public-facing reducers should mention the option too, since that is where a caller will look for it. The reducers that take a CustomException, such as TransferManagerFailedReducer, need nothing, because they always pass the exception along.

Tests should pin down the default first: for each of the four reducers, a non-CustomException without the flag gives null, the present constant and the present event. With the flag set, they should check an exception with a one-line message, one with no message, one with a blank message and one whose message starts with an empty line. A CustomException with the flag set should give the unchanged text and the same exception object in the status. Checking the event in the flagged cases as well guards against the option affecting anything beyond the message.

@@ -31,11 +31,30 @@
 private fun reducer(change: GroupState.() -> GroupState): GroupReducer = { it.state.change() }
 
 /**
- * An exception that is not a CustomException is passed as null, and the message is always the same
- * fixed text; the event is reset to Idle.
+ * An exception that is not a CustomException is passed as null. The message is the same fixed text
+ * unless withCause is set, in which case failureText may add the exception to it; the event is
+ * reset to Idle.
  */
-private fun unexpected(e: Exception): GroupReducer =
-    reducer { copy(UiStatus.Failed(e as? CustomException, "Unexpected error occurred."), GroupEvent.Idle) }
+private fun unexpected(e: Exception, withCause: Boolean): GroupReducer =
+    reducer {
+        copy(
+            UiStatus.Failed(e as? CustomException, failureText("Unexpected error occurred.", e, withCause)),
+            GroupEvent.Idle
+        )
+    }
+
+/**
+ * Returns text unchanged or, when withCause is set, followed by the class name and the first
+ * non-blank message line of e in parentheses. A CustomException is never added, because
+ * UiStatus.Failed already carries it.
+ */
+private fun failureText(text: String, e: Exception, withCause: Boolean): String {
+    if (!withCause || e is CustomException) return text
+    val name = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    val message = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    val cause = if (message == null) name else "$name: $message"
+    return "$text ($cause)"
+}
 
 internal val CreateTeamSuccessReducer = reducer { copy(UiStatus.Success, GroupEvent.CreateTeam) }
 /**
@@ -49,16 +68,21 @@
 internal fun EditOrgTeamNameErrorReducer(e: CustomException) = reducer { copy(UiStatus.Failed(e, "editOrgTeamName failed.")) }
 /**
  * Takes any Exception and goes through unexpected, unlike the CustomException failure reducer
- * above it.
+ * above it. Set withCause to have the message name an exception that is not a CustomException.
  */
-internal fun EditOrgTeamNameFailedReducer(e: Exception) = unexpected(e)
+internal fun EditOrgTeamNameFailedReducer(e: Exception, withCause: Boolean = false) =
+    unexpected(e, withCause)
 
 internal val TransferManagerSuccessReducer = reducer { copy(UiStatus.Success, GroupEvent.SuccessTransferManager) }
 internal fun TransferManagerNotExistsOrgMemberReducer(e: CustomException) = reducer { copy(UiStatus.NonExistentOrgMemberError(e)) }
 internal fun TransferManagerInvalidTargetUserReducer(e: CustomException) = reducer { copy(UiStatus.InvalidTargetUserError(e)) }
 internal fun TransferManagerNotExistsMyOrganizationReducer(e: CustomException) = reducer { copy(UiStatus.NonParticipantGroupError(e)) }
 internal fun TransferManagerFailedReducer(e: CustomException) = reducer { copy(UiStatus.Failed(e, "transferManager failed.")) }
-internal fun TransferManagerUnexpectedErrorReducer(e: Exception) = unexpected(e)
+/**
+ * Set withCause to have the message name an exception that is not a CustomException.
+ */
+internal fun TransferManagerUnexpectedErrorReducer(e: Exception, withCause: Boolean = false) =
+    unexpected(e, withCause)
 
 /**
  * Sets GroupEvent.Idle instead of a specific event, so this success can be told apart only by its
@@ -74,12 +98,19 @@
 internal val DownloadCallRecSuccessReducer = reducer { copy(UiStatus.Success, GroupEvent.SuccessGroupCallRecordingDownload) }
 /**
  * The only failure that also sets an event, FailureGroupCallRecordingDownload; a
- * non-CustomException is passed as null.
+ * non-CustomException is passed as null. Set withCause to have the message name it.
  */
-internal fun DownloadCallRecFailedReducer(e: Exception) =
-    reducer { copy(UiStatus.Failed(e as? CustomException, "download failed."), GroupEvent.FailureGroupCallRecordingDownload) }
+internal fun DownloadCallRecFailedReducer(e: Exception, withCause: Boolean = false) =
+    reducer {
+        copy(
+            UiStatus.Failed(e as? CustomException, failureText("download failed.", e, withCause)),
+            GroupEvent.FailureGroupCallRecordingDownload
+        )
+    }
 
 /**
- * Same as unexpected, and used by actions that have no failure reducer of their own.
+ * Same as unexpected, and used by actions that have no failure reducer of their own. Set withCause
+ * to have the message name an exception that is not a CustomException.
  */
-internal fun UnexpectedGroupErrorReducer(e: Exception) = unexpected(e)
+internal fun UnexpectedGroupErrorReducer(e: Exception, withCause: Boolean = false) =
+    unexpected(e, withCause)
